When ads are globally switched off, the feature-screen ad refreshes still go out. The clean, WeChat-clean, antivirus, saving, optimization, strong-clean, check and notification-clean actions all build their ad-code batches and hand them on, regardless of the overall ad switch. The general and delayed refreshes already respect that switch, so opening a single feature screen brings back the ad traffic and cached ad data the switch was meant to stop. Every batch refresh should honour the overall switch. While ads are on, behaviour must stay as it is today. The splash refresh keeps its current rules.

The service has two kinds of fetch. The splash path has its own refresh window and its own storage. Every other path builds a map from ad code to an integer and passes it to MobileAdUtils.getFinishAdSwitchDataList. The comment in getAdConfig sits right above its guard. It says that only getAdConfig and getAdConfigDelay check CommonSwitchUtils.getAllAdSwitchStatues, and that the single-feature methods do not. The javadoc of getCleanAdConfig says the same about itself and the other single-feature fetchers. Those comments are accurate. The code also bears them out: getCleanAdConfig, getWxAdConfig, getAntivirusAdConfig, getSavingAdConfig, getOptimizationAdConfig, getStrongAdConfig, getCheckAdConfig and getNotifyCleanAdConfig all go straight from their signature to building the map.

That is the defect. The overall ad switch is meant to stop ad configuration work, and getAdConfig shows it: it returns before building anything when the switch is off. The delayed refresh, which the speed fragment starts with action_ad_config_delay, is covered the same way according to that comment. A feature screen is not covered. The WeChat-clean detail screen starts the service with action_ad_config_wx, and the other feature actions probably arrive the same way. Each of those still sends its batch while the switch is off. The result depends on which screen the user happened to open, which is an inconsistency rather than a design. getFinishAdSwitchDataList is probably where ad switch data is requested and cached, so with the switch off these calls do network and storage work the switch was supposed to prevent.

I want each of the eight single-feature fetchers to return early when the switch is off, in the form getAdConfig already uses: the negated getAllAdSwitchStatues call, a bare return, and a blank line before the map is built. That matches the file's existing style exactly, including the missing space before the opening brace. CommonSwitchUtils is already imported, so no new import is needed.

I considered a single check in onHandleIntent before the switch statement, skipping every action except the splash one. It is smaller, but it has two drawbacks. First, getWxAdConfig is not only reached through its own action. Its javadoc says getAdConfigDelay also calls it directly when the checked package is missing, so a check in the dispatcher would protect that route only because getAdConfigDelay checks first. The method itself would stay unprotected against any future direct caller. Second, an early return in onHandleIntent would skip the adtrace log line that each case prints after its fetch. I would rather keep that logging as it is. A check inside each method keeps every fetcher self-contained and leaves the dispatcher alone.

I also considered a private helper that wraps getFinishAdSwitchDataList and checks the switch inside it, then replacing every call with it. That would touch every batch line in the class, including the four batches in getAdConfigDelay, for no gain in behaviour. The file already repeats the inline guard, so repeating it four lines at a time per method is the more faithful choice.

The splash path stays as it is. It does not go through getFinishAdSwitchDataList. Its config also carries the self-ad flag and the display-limit and interval values that saveAdDisplayCount stores. The task is about the batch refreshes, and gating the splash fetch would be a separate decision with its own consequences. The overall switch may well be derived partly from server configuration that the splash request helps keep fresh, and blocking that request could stop ads from ever coming back on. I leave it alone and say so in the updated getAdConfig comment.

Example one: the overall switch is off and ACTION_AD_CONFIG_CLEAN arrives. Today getCleanAdConfig creates a HashMap with capacity 2 and puts mobile_head_ad_garbage_clean_code with 1 and mobile_ad_clean_finish_head2_code with 4. It then calls getFinishAdSwitchDataList with that map and mobile_head_ad_garbage_clean_code as the key. With the guard, getAllAdSwitchStatues returns false, the method returns at its first statement, and getFinishAdSwitchDataList is never called. The trace log in onHandleIntent probably still prints, because it runs after the call regardless of what the fetcher did.

Example two: the switch is on and ACTION_AD_CONFIG_ANTIVIRUS arrives. The guard passes. The method builds the same five-entry map: mobile_head_ad_finish_qpsd_code with 1, the three sjgj entries with 2, and mobile_ad_antivirus_finish_head2_code with 4. It sends that map with the same key as today. Nothing a caller can observe changes while ads are on.

One edge case involves getAdConfigDelay. It checks the switch at its start and may later call getWxAdConfig, which will now check again. Both reads happen on the same worker thread within one intent, so they normally agree. If the switch flips between them, the second read wins, and that is the safer outcome. The same code can also reach getFinishAdSwitchDataList twice, once through the delay path and once through action_ad_config_wx. Each call is now checked independently, and the duplication the getWxAdConfig javadoc describes remains when the switch is on.

Another edge case: none of the eight methods throws before the guard, and the guard itself only reads the switch. The try/catch around each call in onHandleIntent stays relevant as before, and its behaviour does not change. The switch is read once per fetch. It is probably a preference lookup, which costs nothing compared with the request the fetch would otherwise start.

Comments need care, because several of them describe the old behaviour. The getAdConfig comment must say that every fetcher going through getFinishAdSwitchDataList checks the switch first, and that only the splash path does not. The getCleanAdConfig javadoc must stop claiming that the single-feature fetchers skip the check. The getWxAdConfig javadoc should say why that method checks on its own even though getAdConfigDelay already checked: its own action reaches it directly. The other javadocs only describe batch contents, and those stay true. The getAdConfigDelay javadoc mentions the same overall switch check used by getAdConfig, and that also stays true.

A test should pin down three things. First, with the switch reported off, each of the eight single-feature actions leads to no getFinishAdSwitchDataList call. Second, with the switch on, each action sends exactly its current map and second argument, so the contents of the clean, check and notify-clean batches are unchanged. Third, the splash action still requests its config when the refresh window has come or the cache is empty, whatever the overall switch says. A fourth case is worth covering: with the switch off, the delayed action sends nothing at all, including the WeChat batch it reaches when the package check fails.

@@ -254,9 +254,9 @@
     }
 
     private void getAdConfig() {
-        // Nothing is fetched when CommonSwitchUtils reports the overall ad switch as off. Only
-        // this method and getAdConfigDelay check that switch; the single-feature methods below do
-        // not.
+        // Nothing is fetched when CommonSwitchUtils reports the overall ad switch as off. Every
+        // fetcher that goes through getFinishAdSwitchDataList makes this same check first; only the
+        // splash path, which has its own refresh window, does not.
         if (!CommonSwitchUtils.getAllAdSwitchStatues()){
             return;
         }
@@ -382,9 +382,13 @@
 
     /**
      * The initial capacity of 2 matches the two entries added. This method, like the other
-     * single-feature fetchers, does not check the overall ad switch.
+     * single-feature fetchers, sends nothing while the overall ad switch is off.
      */
     private void getCleanAdConfig() {
+        if (!CommonSwitchUtils.getAllAdSwitchStatues()){
+            return;
+        }
+
         HashMap<String, Integer> adsCodeMap = new HashMap<>(2);
         adsCodeMap.put("mobile_head_ad_garbage_clean_code", 1);
         adsCodeMap.put("mobile_ad_clean_finish_head2_code", 4);
@@ -393,9 +397,15 @@
 
     /**
      * Also called from getAdConfigDelay when the checked package is missing, so this batch can be
-     * sent twice if ACTION_AD_CONFIG_WX is also received.
+     * sent twice if ACTION_AD_CONFIG_WX is also received. The overall ad switch is checked here
+     * as well, because ACTION_AD_CONFIG_WX reaches this method without going through
+     * getAdConfigDelay.
      */
     private void getWxAdConfig() {
+        if (!CommonSwitchUtils.getAllAdSwitchStatues()){
+            return;
+        }
+
         HashMap<String, Integer> adsCodeMap = new HashMap<>(2);
         adsCodeMap.put("mobile_head_ad_wechat_clean_code", 1);
         adsCodeMap.put("mobile_ad_wxclean_finish_head2_code", 4);
@@ -406,6 +416,10 @@
      * Five codes are sent for the antivirus screen: one with 1, three with 2 and one with 4.
      */
     private void getAntivirusAdConfig() {
+        if (!CommonSwitchUtils.getAllAdSwitchStatues()){
+            return;
+        }
+
         HashMap<String, Integer> adsCodeMap = new HashMap<>(5);
         adsCodeMap.put("mobile_head_ad_finish_qpsd_code", 1);
         adsCodeMap.put("mobile_news_ad_sjgj_qpsd_finish_code_baidu", 2);
@@ -420,6 +434,10 @@
      * argument.
      */
     private void getSavingAdConfig() {
+        if (!CommonSwitchUtils.getAllAdSwitchStatues()){
+            return;
+        }
+
         HashMap<String, Integer> adsCodeMap = new HashMap<>(4);
         adsCodeMap.put("mobile_head_ad_saving_finish_code", 1);
         adsCodeMap.put("mobile_news_ad_dcgl_sdms_finish_code_baidu", 2);
@@ -433,6 +451,10 @@
      * one with 1, three with 2 and one with 4.
      */
     private void getOptimizationAdConfig() {
+        if (!CommonSwitchUtils.getAllAdSwitchStatues()){
+            return;
+        }
+
         HashMap<String, Integer> adsCodeMap = new HashMap<>(5);
         adsCodeMap.put("mobile_head_ad_dcyh_more_code", 1);
         adsCodeMap.put("mobile_news_ad_sy_dcyh_finish_code_baidu", 2);
@@ -446,6 +468,10 @@
      * Four codes are sent for the strong-clean screen: one with 1 and three with 2.
      */
     private void getStrongAdConfig() {
+        if (!CommonSwitchUtils.getAllAdSwitchStatues()){
+            return;
+        }
+
         HashMap<String, Integer> adsCodeMap = new HashMap<>(4);
         adsCodeMap.put("mobile_head_ad_qljs_more_code", 1);
         adsCodeMap.put("mobile_news_ad_sygj_qljs_finish_code_baidu", 2);
@@ -458,6 +484,10 @@
      * Three codes are sent for the check screen: one with 1 and two with 4.
      */
     private void getCheckAdConfig() {
+        if (!CommonSwitchUtils.getAllAdSwitchStatues()){
+            return;
+        }
+
         HashMap<String, Integer> adsCodeMap = new HashMap<>(3);
         adsCodeMap.put("mobile_head_ad_check_finish_code", 1);
         adsCodeMap.put("mobile_ad_check_dh_qp_code", 4);
@@ -470,6 +500,10 @@
      * getCheckAdConfig.
      */
     private void getNotifyCleanAdConfig() {
+        if (!CommonSwitchUtils.getAllAdSwitchStatues()){
+            return;
+        }
+
         HashMap<String, Integer> adsCodeMap = new HashMap<>(3);
         adsCodeMap.put("mobile_head_ad_pushclean_finish_code", 1);
         adsCodeMap.put("mobile_ad_pushclean_dh_qp_code", 4);
